The brand picker shows brands grouped under sticky letter headers, but there is no way to jump to a letter. With a long brand list the user has to scroll all the way down to reach "W", and the list's built-in fast scroller can only scrub by position because the adapter offers no sections. The adapter should expose its letter groups as sections, so a fast scroller can show the current letter and jump between groups. It should also let a letter side bar find where a given letter's brands start, and keep this correct when the list contents change.

The adapter already knows how the list is grouped. getHeaderId turns each brand's letter into the code of its first character, so "B" gives 66 and "#" gives 35. A null brand, an empty letter or a position past the end gives 0. The sticky header list uses that key to decide where a new header starts. Nothing else uses the grouping. The adapter extends BaseAdapter and implements only StickyHeaderListAdapter, so a ListView with fast scrolling enabled finds no SectionIndexer. It cannot show a letter overlay or snap to a group. A side bar of letters next to the list would have nowhere to ask for the position of "M".

The natural fit is Android's own SectionIndexer. AbsListView's fast scroller looks for it on the adapter, and it is the contract a side bar implementation usually relies on. I make the class implement it alongside StickyHeaderListAdapter. That needs one import of android.widget.SectionIndexer. I also need java.util.ArrayList to collect sections while scanning.

The sections must agree exactly with the sticky headers, otherwise the overlay would say "C" while the header on screen says "B". So I build them from getHeaderId instead of re-reading getLetter in a second place with different null handling. A new section starts wherever the key differs from the previous row's key. That is the same "consecutive run" rule the sticky header list follows. Its label is the character for that key, String.valueOf((char) key). A run of key 0 (null brand or empty letter) gets an empty label rather than a character 0, so nothing unreadable appears in an overlay. The "#" group keeps "#" as its label. getHeaderView hides the header text for that group, but the fast scroller still needs something to show, and "#" is what the header key already is.

For example, with letters "A", "A", "B", "#" the keys are 65, 65, 66, 35. The sections become "A", "B", "#", starting at positions 0, 2 and 3. getPositionForSection(1) gives 2, and getSectionForPosition(1) gives 0 because position 1 still sits in the "A" run. getSectionForPosition(3) gives 2. Today the same list gives a fast scroller nothing but raw positions, and nothing can map "B" to 2.

I store the result in two parallel fields, a String[] of labels and an int[] of first positions. Both start as empty arrays so nothing is ever null. I compute them once, not on every call. The fast scroller calls getSectionForPosition on every scroll frame, and rescanning a few hundred brands there would be wasteful. A private buildSections does the scan. It loops to getCount(), which already returns 0 for a null list. Because of that, a null list never reaches getHeaderId's mList.size() and simply yields no sections.

The snapshot has to be refreshed when the data changes. The constructor keeps the caller's list by reference, and the fragment builds the adapter around its mDateList. It probably fills or replaces that list's contents later and then calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild sections before calling super, and I call buildSections at the end of the constructor. This is the one hook every BaseAdapter user already calls after changing data, so no caller needs to learn a new method. A change to the list without notifyDataSetChanged would already leave the ListView stale, so the sections being stale in that case matches the existing contract.

getPositionForSection clamps its argument. Fast scrollers can ask for -1 or for one past the last section while the thumb is at an edge. A negative index maps to the first section and an index at or beyond the length maps to the last one. An empty adapter returns 0. getSectionForPosition walks the start positions and keeps the last section whose start is not after the position. Any position before the first start, which can only be 0 anyway, falls into section 0. A linear walk is fine because there are at most a few dozen letter groups. A binary search would add code without a noticeable gain.

For a side bar I add a public getPositionForLetter(String). It returns the first position of the first section whose label starts with the same character as the given letter, or -1 when the letter is null, empty or has no brands. I compare against the stored labels, not against getHeaderId on the stored positions. That way the lookup works on the same snapshot as the other three methods and cannot mix old positions with new data. The comparison is exact on the character, just as getHeaderId is exact. A lowercase "b" therefore does not match "B". I keep it that way because the brand data carries its letter as given, and guessing at case folding would make the side bar disagree with the headers.

Duplicate runs deserve a thought. If the data ever has "A", "B", "A", the sticky header list shows three headers, and I produce three sections with "A" twice. That is deliberate: the overlay then always matches the visible header. getPositionForLetter("A") returns the first run, at position 0, which is the sensible jump target.

What I leave alone matters as much. setCurrentId still only stores the id and does not redraw. The fragment calls it after building the adapter or alongside other updates, and turning it into a redraw is a separate decision. getHeaderView, getView, getHeaderId's return values, getCount, getItem and getItemId keep their behaviour. The constructor signature is unchanged, so the fragment's construction and its setCurrentId calls compile and behave as now. The adapter only gains an interface and one public method. A ListView without fast scrolling ignores SectionIndexer entirely, so screens that do not opt in see no difference.

The comments need small updates. The file header describes getHeaderId as the key the sticky header list uses. I add that the same keys now split the list into sections for a fast scroller or a letter side bar. getHeaderId's own comment gains a line that these keys mark where sections start and that a 0 key gets an empty label. That keeps the documented link between the two uses visible to whoever next touches getHeaderId.

A test should pin down the section split for a list like "A", "A", "B", "#". It should expect labels "A", "B", "#" and positions 0, 2, 3, with getSectionForPosition returning 0, 0, 1, 2 for the four rows. It should check clamping: getPositionForSection(-1) gives 0, and getPositionForSection(5) gives 3. It should check getPositionForLetter("B") gives 2 and getPositionForLetter("Z") gives -1. It should cover a null brand in the middle getting its own empty-labelled section. Another case should build the adapter over an empty list, add brands to the same list and call notifyDataSetChanged, then verify getSections is no longer empty. A null list should yield zero sections without throwing.

The rebuild costs one pass over the list per notifyDataSetChanged. That pass is cheaper than the ListView relayout that call triggers anyway, so I do not worry about it.

@@ -3,6 +3,8 @@
  * whose id matches setCurrentId. getView binds brand rows and getHeaderView binds letter headers.
  * getHeaderId returns the first character of each brand's letter as the group key the sticky
  * header list uses. Rows and headers both reuse views by keeping their holder in the view's tag.
+ * The same keys split the list into sections for SectionIndexer, so a fast scroller or a letter
+ * side bar can jump to the first brand of a letter.
  */
 package com.fenrivo.zalnevo.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import fenrivo.sdk.uiview.stickyheader.StickyHeaderListAdapter;
@@ -20,9 +23,10 @@
 import com.fenrivo.zalnevo.R;
 import com.zalnevo.generator.entity.DictBrandEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SelectionBrandAdatper extends BaseAdapter implements StickyHeaderListAdapter{
+public class SelectionBrandAdatper extends BaseAdapter implements StickyHeaderListAdapter, SectionIndexer{
     private Context mContext;
     private List<DictBrandEntity> mList;
     /**
@@ -30,14 +34,50 @@
      * Setting it does not redraw rows.
      */
     private int mCurrentBrandId;   //当前点击的品牌ID
+    /**
+     * Section labels and the first position of each section, rebuilt from the list when the
+     * adapter is created and whenever notifyDataSetChanged is called.
+     */
+    private String[] mSections = new String[0];
+    private int[] mSectionPositions = new int[0];
 
     public SelectionBrandAdatper(Context context, List<DictBrandEntity> list){
         mContext = context;
         mList = list;
+        buildSections();
     }
 
     public void setCurrentId(int currentId){
         mCurrentBrandId = currentId;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a new section wherever getHeaderId changes, the same rule the sticky headers follow.
+     */
+    private void buildSections(){
+        List<String> sections = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        long lastKey = -1;
+        int count = getCount();
+        for(int i = 0; i < count; i++){
+            long key = getHeaderId(i);
+            if(key != lastKey){
+                sections.add(key == 0 ? "" : String.valueOf((char) key));
+                positions.add(i);
+                lastKey = key;
+            }
+        }
+        mSections = sections.toArray(new String[sections.size()]);
+        mSectionPositions = new int[positions.size()];
+        for(int i = 0; i < mSectionPositions.length; i++){
+            mSectionPositions[i] = positions.get(i);
+        }
     }
 
     @Override
@@ -65,7 +105,8 @@
 
     /**
      * The key is the first character's code, for example "B" gives 66 and "#" gives 35. An
-     * out-of-range position, a null brand or an empty letter gives 0.
+     * out-of-range position, a null brand or an empty letter gives 0. The same keys mark where
+     * each section starts; a 0 key gets an empty section label.
      */
     @Override
     public long getHeaderId(int position) {   //根据字母
@@ -82,6 +123,36 @@
         return 0;
     }
 
+    @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if(mSectionPositions.length == 0){
+            return 0;
+        }
+        if(sectionIndex < 0){
+            sectionIndex = 0;
+        }else if(sectionIndex >= mSectionPositions.length){
+            sectionIndex = mSectionPositions.length - 1;
+        }
+        return mSectionPositions[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for(int i = 0; i < mSectionPositions.length; i++){
+            if(mSectionPositions[i] > position){
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
     private class ViewHolderHeader {
         TextView mTvHeaderName;
 
@@ -104,6 +175,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the first brand whose section starts with the same character as letter, for a
+     * letter side bar. Returns -1 for a null or empty letter or a letter with no brands.
+     */
+    public int getPositionForLetter(String letter){
+        if(TextUtils.isEmpty(letter)){
+            return -1;
+        }
+        char key = letter.charAt(0);
+        for(int i = 0; i < mSections.length; i++){
+            if(mSections[i].length() > 0 && mSections[i].charAt(0) == key){
+                return mSectionPositions[i];
+            }
+        }
+        return -1;
     }
 
     @Override
